When the ranking filters are switched, the list can end up showing something other than what was picked. An answer still on its way for the earlier filters, or for an earlier page, is put on screen as if it were the new one. Old rows are redrawn in the new style before their replacement arrives, and a recreated view forgets the switch. Page loading also moves past a page that failed.

Rows and header should always belong to one ranking, without gaps. Outdated answers and their errors should be ignored silently, and the chosen filters should survive view recreation.

The root of the problem is that a list request carries no memory of what it asks for. requestData sends the current filters and mPage, and when the answer arrives the handler looks at the fields again, as they are at that later moment. If anything moves them in between, the answer is judged by values that never belonged to it. The check against DEFAULT_PAGE_START in _onNext is the clearest case: it asks what page the fragment wants now, not what page this answer contains.

Take a second page on its way, holding the experts ranked 21 to 40, when the user pulls to refresh. onPullToRefresh sets mPage back to DEFAULT_PAGE_START. The late answer then passes the first-page check, so experts 21, 22 and 23 go into headDataList as the top three. If the true first page arrives afterwards it repairs this, but if it arrives earlier the wrong leaders stay. Under the new code the second request is no longer the newest one, its answer returns at once, and only ranks 1 to 3 ever reach the header.

Filter switching has the same hole. flush replaces data_type and time_type and calls autoRefresh, and nothing tells a request already sent that its filters are outdated. An answer for the old filters is therefore accepted and shown under the new choice. Because a time window is just a plain integer, and the tabs use values from 1 to 4, nothing in the answer would give the mix-up away.

I want each request to hold its own filters and page, so I introduce a small PageRequest value and keep two references to it. latestRequest is the newest one sent, and shownRequest is the one behind the last page put on screen. An answer counts only when its request is the newest and its filters are still the selected ones. Both halves matter: between flush and the refresh it starts there is probably a short animation, and during that time the old request is still the newest, so only the filter comparison rejects it.

The alternative the code itself suggests is to dispose the earlier subscription, since onSubscribe already hands over a Disposable. That would stop late answers, but it would not tell me which page or filters the visible rows came from, and I need that for two further problems. Comparing requests solves all of it with one idea, and leaves addSubscription to manage lifetimes exactly as now.

The first of those problems is drawing. The row binding passes data_type == 1 to setData, and the event handler does the same for the header. Suppose the rows are loaded with data_type 1 and flush(2, 3, "") is called. Any row bound while the new list is loading, or any follow event in that time, passes false for data that was loaded as type 1. With getShownDataType the same call passes true until the new page is accepted, and then false together with the new data. Before anything has been loaded it falls back to the selected data_type, which is today's value.

The second is paging. onLoadMore raises mPage before the request goes out. If page 2 is the last one on screen and page 3 fails, the next attempt raises the counter again and asks for page 4, unless loadMoreFail lowers it, which still has to be checked. I would rather not depend on that. The next page becomes shownRequest.page + 1, so a failed page 3 is simply asked for again, and a null body, which also shows nothing, is treated the same way.

Deriving the page from what is shown raises the question of a failed switch. If flush picks new filters and their first page fails, the old rows stay on screen, as they do today, but shownRequest then has other filters than the selected ones. Appending a second page of the new ranking below them would mix two lists, so onLoadMore asks for DEFAULT_PAGE_START in that case and the whole list is replaced. Clearing the rows as soon as flush runs would also avoid the mix, but the user would look at a blank list during every switch, and I see no reason to impose that.

Making only the newest request count creates one new hazard. If onLoadMore ran while a first page is loading, it would supersede that first page, whose answer would then never be shown. So onLoadMore returns when isFirstPageLoading is true; the coming page replaces every row anyway. That needs to know whether the newest request has been answered, hence the answered flag, which is set on an accepted result, on an error and on completion.

flush needs the same knowledge. When a first page is already loading, the refresh indicator is probably out, and autoRefresh may well do nothing in that state; this is worth checking in the base class. If it did nothing, the old answer would now be rejected and no new one would be coming. So flush calls onPullToRefresh directly in that situation, which sends a request with the new filters and leaves the running indicator to be finished by its answer. In every other case where the view exists it still calls autoRefresh.

There is also the matter of where the filters live. initData reads data_type and time_type from the arguments, while flush only changes the fields. If the view is built again, or flush runs before it is first built, the original values win and the switch is lost. Writing the values back into the argument Bundle fixes both. When headView is still null there is nothing to refresh, so flush stops after storing them and initData picks them up. initData also clears both request references, so an answer sent for an earlier view cannot fill the new one.

Errors and completion need the same test as results. An error from an outdated request should neither call loadMoreFail nor show a message, because the user has moved on and the newer request reports for itself. In _onComplete the empty view depends on headDataList, which an outdated request has not touched, so it has no say there either. A null body still returns early and leaves the list and header as they were.

For callers, newInstance and the signature of flush stay as they are, and tabs that never switch filters send the same first request as before. What they can notice is that an outdated answer no longer flashes up, an outdated error is silent, a failed page is retried, a load-more during a refresh is ignored, and a switched filter outlives its view.

Tests should use a repository whose answers are released by hand. They should release a second page after a refresh has started, in both orders, and check the header. They should call flush while a first page is pending and check that exactly the new filters end up on screen. A failed page followed by another load-more should ask for the same page, and a failed switch followed by a load-more should ask for the first. A follow event between flush and its answer should pass the old type to the header, and flush before the view exists should show in the first request.

@@ -70,6 +70,37 @@
      */
     private List<ExpertListEntity> headDataList = new ArrayList<>();
 
+    /**
+     * The newest list request, answered or not. Answers to any older request are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request behind the last page put on screen, or null while nothing has been loaded. Its
+     * filters are those of every visible row and of the header.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * One page of the ranking, with the filters as they were when the request was sent.
+     */
+    private static class PageRequest {
+        final int data_type;
+        final int time_type;
+        final int page;
+        boolean answered;
+
+        PageRequest(int data_type, int time_type, int page) {
+            this.data_type = data_type;
+            this.time_type = time_type;
+            this.page = page;
+        }
+
+        boolean hasFilters(int data_type, int time_type) {
+            return this.data_type == data_type && this.time_type == time_type;
+        }
+    }
+
     public static ExpertRankingListItemFrag newInstance(int type, int data_type, int time_type, String title) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
@@ -94,7 +125,9 @@
                 ExpertRankingListCompt view = (ExpertRankingListCompt) helper.itemView;
                 // The position passed is relative to the rows, so the first row below the header
                 // is 0.
-                view.setData(item, helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount(), data_type == 1, red_type==2);
+                // The data type is the one the rows were loaded with, which differs from the
+                // selected one until the answer to a flush arrives.
+                view.setData(item, helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount(), getShownDataType() == 1, red_type==2);
                 view.setCallback(new ExpertRankingListCompt.OnCallback() {
                     @Override
                     public void attention(ExpertListEntity expert) {
@@ -117,6 +150,9 @@
         type = getArguments().getInt(EXTRA_TYPE);
         data_type = getArguments().getInt(EXTRA_DATA_TYPE);
         time_type = getArguments().getInt(EXTRA_TIME_TYPE);
+        // A new view starts with nothing shown, and answers sent for an earlier one are dropped.
+        latestRequest = null;
+        shownRequest = null;
         mAdapter.setOnLoadMoreListener(null, mRecyclerView);
         // The header is added before the first refresh, so requestData's result always has a view
         // to fill.
@@ -143,18 +179,44 @@
     }
 
     /**
-     * Keeps type and replaces the other two filters. requestData reads these fields when it runs,
-     * so the refresh uses the new values.
+     * Keeps type and replaces the other two filters, in the arguments as well, so that a view
+     * created later starts from them. requestData reads the fields when it runs, so the reload
+     * uses the new values.
      */
     public void flush(int data_type, int time_type, String title) {
         this.data_type = data_type;
         this.time_type = time_type;
-        autoRefresh();
+        Bundle args = getArguments();
+        args.putInt(EXTRA_DATA_TYPE, data_type);
+        args.putInt(EXTRA_TIME_TYPE, time_type);
+        args.putString(EXTRA_TITLE, title);
+
+        if (headView == null) {
+            // There is no view yet; initData will read the arguments and load the list.
+            return;
+        }
+        if (isFirstPageLoading()) {
+            // A refresh is already running, so its request is replaced instead of starting another
+            // refresh on top of it.
+            onPullToRefresh();
+        } else {
+            autoRefresh();
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
+        // The first page on its way will replace every row, so there is nothing to append to.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        if (shownRequest != null && shownRequest.hasFilters(data_type, time_type)) {
+            // Counting from the page on screen asks again for a page that failed.
+            mPage = shownRequest.page + 1;
+        } else {
+            // The rows belong to other filters, so the selected ranking starts from its top.
+            mPage = DEFAULT_PAGE_START;
+        }
         requestData();
     }
 
@@ -165,7 +227,28 @@
         requestData();
     }
 
+    private boolean isFirstPageLoading() {
+        return latestRequest != null && !latestRequest.answered && latestRequest.page == DEFAULT_PAGE_START;
+    }
+
+    /**
+     * True when the answer must not reach the screen: a newer request was sent, or flush has
+     * replaced the filters this one was sent with.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != latestRequest || !request.hasFilters(data_type, time_type);
+    }
+
+    /**
+     * The data type of the entries on screen, or the selected one while nothing has been loaded.
+     */
+    private int getShownDataType() {
+        return shownRequest == null ? data_type : shownRequest.data_type;
+    }
+
     private void requestData() {
+        final PageRequest request = new PageRequest(data_type, time_type, mPage);
+        latestRequest = request;
         ZMRepo.getInstance().getForecastRepo().getTopExperts(type, data_type, time_type, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
                     @Override
@@ -175,10 +258,15 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> o) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        request.answered = true;
                         // A null body returns early, leaving the list and the header as they were.
                         if (o == null) {
                             return;
                         }
+                        shownRequest = request;
                         // Example: a page-one response of 20 experts puts entries 0, 1 and 2 here;
                         // a response of 2 leaves the header list empty.
                         if (mPage == DEFAULT_PAGE_START) {
@@ -213,13 +301,23 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The newer request reports for itself.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        request.answered = true;
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built once, on the first request that completes.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        request.answered = true;
+                        // The empty view is built once, on the first request that completes without
+                        // being superseded.
                         if (mAdapter.getEmptyView() == null) {
                             EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
                             emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match)
@@ -368,7 +466,7 @@
                     entity.setUfe_id(event.getUfe_id());
                 }
             }
-            headView.setData(headDataList, data_type == 1, red_type==2);
+            headView.setData(headDataList, getShownDataType() == 1, red_type==2);
         }
     }
 
